Account responses carry the birthday but not the person's age, so each client works it out itself and may disagree around the birthday. The account view should report the current age in whole years in its JSON, or null when the birthday is missing or in the future.

The view object holds birthday as a Date and writes it as yyyy-MM-dd in GMT+8, and that is all a consumer gets. Anyone who wants an age has to parse the string and subtract, and the easy mistakes are subtracting only the years or taking today from the client's own time zone. The object already fixes the zone in which the birthday is read, so it is the right place to answer the question once.

I prefer a computed getter to a stored field. A field would need the non-column marking and would have to be filled by every piece of code that builds this object, and several controllers and services do create one themselves. A value derived from birthday cannot go stale or be forgotten. I mark it read-only for Jackson so that an age sent back by a client is not bound to anything. The visible effect is one more property, age, wherever this object is serialized through its getters, including the paged account results; birthday keeps its annotations and its format.

The zone matters. Midnight on 1995-06-15 in GMT+8 is 16:00 on 1995-06-14 in UTC, so a calculation in UTC would move the birthday a day early. Using GMT+8 for both the birthday and today keeps the age consistent with the printed date. With that birthday the JSON today has only the date; with the getter it also has age 28 on 2024-06-14 and 29 on 2024-06-15. I go through getTime rather than toInstant because a java.sql.Date, which a database driver may supply, throws on toInstant.

A missing birthday gives null, and so does one later than today, since a negative age helps nobody. Someone born today gets 0. Because the getter reads the system clock, a test should build birthdays relative to today in GMT+8: exactly twenty years ago gives 20, one day short of that gives 19, and tomorrow gives null. It should also check that age appears in the JSON and that input containing age is still accepted.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -67,6 +71,23 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date birthday;
     /**
+     * 年龄(周岁),按 GMT+8 由生日实时计算,只输出不接收;生日为空或晚于今天时为 null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAge() {
+        if (birthday == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        // java.sql.Date 不支持 toInstant(),因此使用毫秒值转换
+        LocalDate born = Instant.ofEpochMilli(birthday.getTime()).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Period.between(born, today).getYears();
+    }
+    /**
      * 性别
      */
     @Dict(dicCode = "sex")
